Code that needs every mate-pattern level, as the check-in code does, must flatten MateBook.entries again on each use and so allocates a new list of the same puzzles every time. Offer a ready-built flat list as MateBook.allLevels, in book order, and leave entries unchanged.

MateBook builds entries once, on first access, and the content never changes afterwards. MateBook exposes the puzzles only through each entry's levels, though, so a caller that wants all of them has to flatten the list itself. The check-in code does this with MateBook.entries.flatMap { it.levels }, then appends more puzzles to the result. Each evaluation walks every entry and fills a new list with the same Puzzle references, although the answer was settled when the object was initialized.

I want MateBook to do that flattening once and expose the result as allLevels. The alternative is for each caller to keep its own flattened copy, but then every caller repeats the work and has to know that entries is fixed. A getter would not help, because it would run flatMap on every read. A lazy property would add a delegate to defer one short walk over a list that the object has just built. A plain initialized property is enough, with one constraint: Kotlin initializes properties in textual order, so allLevels has to come after entries. If it came first, it would read entries before it was assigned, so I state this in a comment.

Take one entry with levels A and another with levels B and C. Today, two evaluations of the flatMap expression produce two separate lists, each holding A, B, C. With allLevels, two reads return the same list instance holding A, B, C, and the walk has run once. The order is entry order and then level order within an entry, exactly as flatMap gives now. A missing puzzle id still fails initialization while entries is being built, before allLevels is reached.

The type and content of entries stay as they are, so existing callers compile and get what they get today. The saving only arrives once the check-in code reads allLevels, and how often it evaluates that expression still has to be checked. A test should pin that allLevels equals entries.flatMap { it.levels }, order included, and that two reads return the same instance.

@@ -11,6 +11,9 @@
      * Built once, on first access to MateBook, in the order listed. Each byId(...)!! throws if
      * PuzzleStore has no puzzle with that id, so one missing id fails the whole object's
      * initialization.
+     *
+     * Callers that only need the puzzles, not the entry they belong to, should read [allLevels]
+     * instead of flattening this list again on every use.
      */
     val entries: List<MateEntry> = listOf(
         // 1) 直擒王：复用闯关题 p1。
@@ -117,4 +120,14 @@
             )
         },
     )
+
+    /**
+     * Every level of every entry as one flat list: entries in book order, and within an entry
+     * its levels in their own order. A level is the same Puzzle instance as in [entries].
+     *
+     * Flattened once during initialization, because the book never changes afterwards. Reading
+     * it costs no walk over the entries and no new list.
+     */
+    // Must stay below entries: properties of an object are initialized in textual order.
+    val allLevels: List<Puzzle> = entries.flatMap { it.levels }
 }
